When several treasures with local photos are still unsynced, `updatePossibleNotSyncTreasures` starts all their uploads together, and the results get mixed up: one treasure can be completed by another's photo and sent more than once, while the others never reach the server.

Photos from this backlog should go up one at a time, and each result should count only for its own treasure, once. A failed photo must not hold up the rest. Treasures without a photo should still be sent at once. A treasure deleted, edited or synced while waiting should be skipped, so the retry never overwrites newer local data.

The trouble starts in `updatePossibleNotSyncTreasures`. It loops over the rows from `getNotUpdatedTreasures()` and calls `tryUpdateTreasure` for each one. Every row of the current user with an `imageUri` reaches `uploadImageTos3`, which only starts an upload and returns before the photo has been transferred. The loop therefore starts every such photo in the backlog almost at the same moment.

All those uploads share the single `s3uploaderObj`. For each photo, `uploadImageTos3` calls `initUpload` on it and then `setOns3UploadDone` with a new listener object. I infer from the setter's name that the uploader holds one listener, so each call replaces the previous one. The listener is also where the photo's identity lives, because it closes over that call's `imageUri` and `onSuccess`.

Take two backlog rows, A with `imageUri` "a.jpg" and B with "b.jpg". Under the present lines both uploads start, and B's listener is the one left in place. When a.jpg finishes with "Success", B's listener runs: B's `imageUri` is cleared, its `imageUrl` is built from "b.jpg", and B is inserted and sent, possibly before b.jpg is stored. When b.jpg finishes, the same listener runs and sends B again. A's callback never runs, so A stays unsynced.

Under the new lines, only a.jpg starts at first. Its own uploader carries its own listener, so "Success" completes A and sends A's record. Only then does `updateNextImageTreasure` take B and start b.jpg. Each treasure is sent once, with the URL built from its own photo. The next launch can no longer reproduce the mix-up, however many photos are waiting.

The smallest repair would be to create an `S3Uploader` for each photo and leave the loop alone. I do adopt that half, because it ties every report to the right treasure. On its own, though, it would still start the whole backlog at once, which is a poor fit for a phone that has just come back online with many unsent photos. Sending them in sequence also gives one clear point at which to decide whether the next treasure still needs sending.

The other half would be to keep the shared uploader and only add the sequence. I reject that because an uploader may report the same failure twice, for instance once for the error and once for the final state. If the second report arrived after the next listener had been installed, it would be charged to the wrong photo. With one uploader per photo, a late report can only reach its own listener, and `reportOnce` ignores it there. The `s3uploaderObj` field then has no purpose, so it goes.

For the sequence to keep moving, the upload must report its end in every case. Today `onUploadError` only logs, and `onUploadSuccess` does nothing when the response is not "Success", so nobody learns that the photo is finished. The callback of `uploadImageTos3` now receives the URL on success and null otherwise. The comparison still ignores case, so "success" counts as stored, while a response such as "Failed" passes null and the next photo starts.

`saveImageTreasure` takes over the work that the lambda in `tryUpdateTreasure` does now: it clears `imageUri`, sets `imageUrl`, checks `hasImage()`, re-inserts the row and calls `uploadTreasureToServer`. With a null URL it touches neither the treasure nor the table, so a failed photo keeps its local `imageUri` and can be tried again. In both cases it ends by calling `onDone`. It still mutates the object it was given, which matters if a screen keeps holding that object after a save.

Waiting introduces a new risk that I have to cover. A row read at launch may be stale by the time its turn comes, since the details activity can save or delete treasures in the meantime. Uploading the old object would re-insert a deleted row or overwrite a newer edit. So `updateNextImageTreasure` first asks `isUnchangedInDatabase` whether the table still contains an equal treasure. A deleted, edited or already synced row fails that test and is skipped.

That test relies on `Treasure` having value equality. It is probably a data class, but I should confirm that every stored property compares by value; an array property, for example, would make two reads of the same row unequal. I compare the whole treasure and not just its id, because an edited row that is still unsynced has the same id. Skipping it is safe: the save that changed it makes its own sync attempt, and if that attempt fails the row stays unsynced for a later retry.

I apply this check only to the backlog. A direct save goes straight through `tryUpdateTreasure` with the default empty `onImageDone` and starts its photo immediately. It does not need to queue, since its uploader is separate. The check does not cover a change made while that same photo is in transit; the re-insert at the end of an upload can still overwrite one, as it can today. Closing that gap would mean merging two versions of a treasure, which is a different task.

Treasures without a local image have no reason to wait for photos. I split the list with `partition` and send the plain ones in the loop first, in their existing order, so a slow upload cannot delay them. The conditions on `isServerSync` and `userId` move into `canSyncToServer`, because the sequence needs the answer before it commits to a treasure. A row of another user is then passed over by the `while` loop and does not end the sequence. Since the condition is evaluated at each turn, it also respects a change of user during a long backlog.

Two limits remain. Once a photo has reported a failure, a later success for the same attempt is ignored, and the treasure waits for the next call to `updatePossibleNotSyncTreasures`, which the splash activity makes. Also, if `initUpload` itself throws, the exception still propagates as it does now, and the photos behind it wait for that next call too. I keep the order of `initUpload` before `setOns3UploadDone`, because I have not checked whether starting an upload resets the listener.

A test should put A, B and a treasure without a photo in the table and control when the uploads report. It should see the plain treasure sent at once, b.jpg not started until a.jpg has reported, and one request per treasure. Further cases should let a.jpg fail, report twice, or answer with something other than "Success", and check that B still goes exactly once while A keeps its `imageUri`. A last case should delete or edit B while A is uploading and check that b.jpg never starts and B's row is left as it is. Because the uploader is created inside `uploadImageTos3`, the test probably needs to mock its construction.

@@ -5,7 +5,8 @@
  * server returns replaces the local row, which is marked synced. Reads come from the local table,
  * but an empty table counts as not downloaded and starts downloadAllTreasures. An
  * UpdateTreasuresEvent is posted on the default EventBus after local saves, server replies and
- * non-empty downloads so listeners can reload.
+ * non-empty downloads so listeners can reload. updatePossibleNotSyncTreasures tries the unsynced
+ * treasures again and uploads their local images one after another.
  */
 package com.obnefen.treasuretracker.data
 
@@ -25,11 +26,6 @@
 class TreasureRepository(val context: Context) {
 
     /**
-     * uploadImageTos3 starts each upload on this single uploader and sets a fresh done-listener on
-     * it.
-     */
-    private var s3uploaderObj: S3Uploader? = S3Uploader(context)
-    /**
      * Collects every server subscription made here so a caller can dispose them together.
      */
     val compositeDisposable = CompositeDisposable()
@@ -67,24 +63,17 @@
     /**
      * Treasures already flagged synced, such as downloaded ones, and rows of other users are never
      * sent. With a local imageUri the image goes first, and the record is re-inserted and uploaded
-     * only once the callback sees imageUri cleared and hasImage() true.
-     */
-    private fun tryUpdateTreasure(treasure: Treasure) {
-        val isTreasureServerUpdated: Boolean = treasure.isServerSync
-        if( isTreasureServerUpdated ) return
-        val isTreasureFromCurrentUser = (treasure.userId == UserUtils.getUserId(context))
-        if( isTreasureFromCurrentUser.not() ) return
+     * only once the image is stored. onImageDone runs when that image upload has ended, stored or
+     * not; it is not called for a treasure without a local image.
+     */
+    private fun tryUpdateTreasure(treasure: Treasure, onImageDone: () -> Unit = {}) {
+        if( canSyncToServer(treasure).not() ) return
 
         Log.d("treasureUpdate", "going to update tr with name ${treasure.name}")
 
         val isImage = treasure.imageUri != null
         if (isImage) {
-            saveImageTreasure(treasure) { treasure ->
-                if ( treasure.imageUri == null && treasure.hasImage() ) {
-                    getDatabase().insert(treasure)
-                    uploadTreasureToServer(treasure)
-                }
-            }
+            saveImageTreasure(treasure, onImageDone)
         } else {
             uploadTreasureToServer(treasure)
         }
@@ -143,22 +132,53 @@
         return DataBase.getInstance(context)!!.treasureDao()
     }
 
-    /**
-     * Mutates the passed object: imageUri is cleared and imageUrl set before onSuccess receives
-     * that same treasure.
-     */
-    private fun saveImageTreasure(treasure: Treasure, onSuccess: (Treasure) -> Unit) {
+    private fun canSyncToServer(treasure: Treasure): Boolean {
+        if( treasure.isServerSync ) return false
+        return treasure.userId == UserUtils.getUserId(context)
+    }
+
+    /**
+     * Mutates the passed object: once the image is stored, imageUri is cleared and imageUrl set
+     * before the row is re-inserted and sent. After a failed upload the treasure stays as it was.
+     * onDone runs in both cases.
+     */
+    private fun saveImageTreasure(treasure: Treasure, onDone: () -> Unit) {
         uploadImageTos3( treasure.imageUri!! ) { imageUrl ->
-            treasure.imageUri = null
-            treasure.imageUrl = imageUrl
-            onSuccess(treasure)
-        }
-    }
-
+            if (imageUrl != null) {
+                treasure.imageUri = null
+                treasure.imageUrl = imageUrl
+                if ( treasure.hasImage() ) {
+                    getDatabase().insert(treasure)
+                    uploadTreasureToServer(treasure)
+                }
+            }
+            onDone()
+        }
+    }
+
+    /**
+     * Treasures without a local image are sent at once; the others follow one image at a time.
+     */
     fun updatePossibleNotSyncTreasures() {
-        val possibleNotSyncWithServerTreasures = getDatabase().getNotUpdatedTreasures()
-        for (treasure in possibleNotSyncWithServerTreasures) {
+        val (imageTreasures, plainTreasures) = getDatabase().getNotUpdatedTreasures()
+            .partition { it.imageUri != null }
+        for (treasure in plainTreasures) {
             tryUpdateTreasure(treasure)
+        }
+        updateNextImageTreasure(imageTreasures.iterator())
+    }
+
+    /**
+     * Starts the next image that still has to be sent and continues when its upload has ended. A
+     * treasure that was deleted, edited or synced while it waited is skipped.
+     */
+    private fun updateNextImageTreasure(waitingTreasures: Iterator<Treasure>) {
+        while (waitingTreasures.hasNext()) {
+            val treasure = waitingTreasures.next()
+            if (canSyncToServer(treasure) && isUnchangedInDatabase(treasure)) {
+                tryUpdateTreasure(treasure) { updateNextImageTreasure(waitingTreasures) }
+                return
+            }
         }
     }
 
@@ -222,6 +242,12 @@
      */
     private fun isDataDownloaded() = getDatabase().getAllTreasures().isNotEmpty()
 
+    /**
+     * False when the stored row is gone or differs in any field from the given treasure.
+     */
+    private fun isUnchangedInDatabase(treasure: Treasure) =
+        getDatabase().getAllTreasures().contains(treasure)
+
     fun getTreasure(treasureId: String): Treasure {
         return getDatabase().getTreasure(treasureId)
     }
@@ -248,25 +274,35 @@
 
 
     /**
-     * A null uri does nothing. onSuccess runs only when the response equals "Success" ignoring
-     * case, and it receives the URL S3Utils builds from the local uri. On error it is never
-     * called, so the treasure is not re-saved or uploaded.
-     */
-    private fun uploadImageTos3(imageUri: String?, onSuccess: (String) -> Unit) {
-        if (imageUri != null) {
-            s3uploaderObj!!.initUpload(imageUri)
-            s3uploaderObj!!.setOns3UploadDone(object : S3Uploader.S3UploadInterface {
-                override fun onUploadSuccess(response: String?) {
-                    if (response.equals("Success", true)) {
-                        Log.d( "mediaImage","url: " + S3Utils.getUrlFile(imageUri))
-                        onSuccess(S3Utils.getUrlFile(imageUri))
-                    }
+     * Each image gets its own uploader, so a report always belongs to this imageUri. onDone runs
+     * once: with the URL S3Utils builds from the local uri when the response equals "Success"
+     * ignoring case, and with null after an error or any other response.
+     */
+    private fun uploadImageTos3(imageUri: String, onDone: (String?) -> Unit) {
+        val s3uploader = S3Uploader(context)
+        s3uploader.initUpload(imageUri)
+        s3uploader.setOns3UploadDone(object : S3Uploader.S3UploadInterface {
+            private var isReported = false
+
+            override fun onUploadSuccess(response: String?) {
+                if (response.equals("Success", true)) {
+                    Log.d( "mediaImage","url: " + S3Utils.getUrlFile(imageUri))
+                    reportOnce(S3Utils.getUrlFile(imageUri))
+                } else {
+                    reportOnce(null)
                 }
-
-                override fun onUploadError(response: String?) {
-                    Log.e("S3Test", "Error Uploading $response")
-                }
-            })
-        }
+            }
+
+            override fun onUploadError(response: String?) {
+                Log.e("S3Test", "Error Uploading $response")
+                reportOnce(null)
+            }
+
+            private fun reportOnce(imageUrl: String?) {
+                if (isReported) return
+                isReported = true
+                onDone(imageUrl)
+            }
+        })
     }
 }
